The answer image grid can only show whatever list it is handed. Screens that let a user pick photos must rebuild the whole list and call setItems for every change. They must also keep the "add" placeholder at the end themselves. Nothing stops that placeholder from showing once the screen's photo limit is reached.

The adapter should accept an optional limit on the number of real images and hide placeholder cells once the limit is reached. It should also let callers add an image in front of the placeholder, remove the image at a grid position, and ask how many real images it holds or get a list of them. Screens that set no limit must behave exactly as they do now.

Today the adapter is a thin view over a copied list. The constructor and setItems copy the incoming items into a fresh ArrayList. getCount returns the size of that list, getItem and getView index straight into it, and getView branches on imageItem.addButton to draw either the fixed placeholder drawable on a transparent frame or the local file inside a v2_line_d9 frame. Nothing in the adapter knows the difference between "a photo the user chose" and "the cell you tap to choose one" beyond that branch in getView.

That puts all list management on the screens. Three activities build an adapter and then feed it through setItems: a task creation screen, a push screen and the answer helper. Each of them has to keep its own copy of the images, work out where the placeholder goes, and decide when to drop it. The adapter's own getItems even says it returns the live internal list, so callers can reach in and mutate it behind the adapter's back without a notifyDataSetChanged. A limit on photo count is the obvious rule these grids need, and the adapter has no notion of one.

I want the adapter to own three things. The first is an optional maximum number of real images. The second is the mapping from grid positions to list entries when placeholders are hidden. The third is a small set of operations: add an image before the placeholder, remove an image by grid position, count real images, and return a copy of only the real images. The limit is stored in an int field, maxImageCount, defaulting to 0, and zero or less means no limit. With that default, every caller that never sets a limit sees exactly the current counts and positions, so the construction and setItems calls in the three activities keep working unchanged.

Hiding the placeholder is done at read time rather than by deleting it from the list. If I removed the placeholder item when the limit was hit, I would have to recreate it on removal, and the adapter has no way to build an ImageItem with the right fields beyond setting addButton, which I do not want to assume. Keeping the list intact and filtering in getCount, getItem and getView means a later removeImage simply makes the placeholder reappear. getItems still returns the live list including any hidden placeholder, and I extend its comment to say so.

The mapping lives in a private rawIndex(position). When the limit is not reached it returns position unchanged, which keeps the present behaviour byte for byte. When it is reached, it walks items, counts only entries whose addButton is false, and returns the raw index of the position-th one. An out-of-range position throws IndexOutOfBoundsException, which is the same exception type ArrayList.get throws today for a bad position. getCount returns getImageCount() while the limit is reached and items.size() otherwise, keeping its existing null guard. getItem and getView then use items.get(rawIndex(position)), so the addButton branch in getView is untouched and a recycled cell still gets its background reset in both branches.

An alternative the code suggests is to keep a second, filtered list and rebuild it whenever items changes. But getItems hands out the live list, and callers may change it directly. A cached filtered list would then go stale until the next setItems. Computing the view on the fly costs a linear scan per call. These grids hold a handful of photos, so that is negligible and always consistent with the live list.

addImage inserts before the first placeholder, or at the end when there is none, and calls notifyDataSetChanged. This keeps a grid that ends in an add cell ordered the way users expect. If the limit is already reached it returns false and leaves the list alone, so a screen can tell the user it is full. removeImage takes a grid position, not a raw index, because that is what an item click listener receives. It resolves the position through rawIndex and removes by that index, not by object. That way two entries that happen to be equal cannot make it drop the wrong one. It refuses to remove placeholders and returns false in that case. Adding or removing a placeholder remains the caller's business through setItems.

setMaxImageCount stores the new value and notifies, because changing the limit can change the visible count immediately. getImageCount and getImages both skip addButton items. getImages returns a new list so callers that read the chosen images for upload cannot corrupt the adapter's state through it.

Walking an example: items are [A, B, add] with A and B real photos. With no limit set, getCount is 3, and position 2 shows the placeholder, which matches today. With setMaxImageCount(2), the limit is reached, getCount becomes 2, position 1 resolves to raw index 1, which is B, and the placeholder cell disappears. With a limit of 3, getCount is 3 again. addImage(C) places C at raw index 2, giving [A, B, C, add], and since three images now meet the limit, getCount reports 3 and the add cell is hidden. A further addImage returns false. removeImage(0) then drops A, leaving [B, C, add], and the count goes back to 3 with the add cell visible.

Edge cases matter most around setItems. If a caller passes more real images than the limit, I do not truncate; all images show and only the placeholder hides, because silently dropping a user's photos would be worse than exceeding a soft limit. A list with the placeholder in the middle still works: addImage inserts before that first placeholder, and while the limit is reached every placeholder is skipped, not just the last. A list with no placeholder at all behaves as before, and addImage appends. The header comment at the top of the class is extended to mention the limit and the add and remove operations, so it stays accurate.

A test should pin down that the default limit leaves getCount, getItem and the view type per position identical to the current behaviour. It should check that reaching the limit hides the placeholder and shifts nothing else. It should check that addImage lands in front of the placeholder and returns false when full, and that removeImage by grid position removes the right entry, refuses placeholders, and brings the add cell back. It should also show that getImages returns a detached copy with no placeholders.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for answer images held as ImageItem entries. Items flagged addButton show a fixed
  * drawable on a transparent cell. Other items load the local file at their path inside a frame
- * colored v2_line_d9. The list is copied on construction and by setItems.
+ * colored v2_line_d9. The list is copied on construction and by setItems. An optional limit on
+ * the number of real images hides placeholder cells once it is reached, and images can be added
+ * or removed through the adapter so they stay in front of the placeholder.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -25,6 +27,11 @@
 
     private List<ImageItem> items;
 
+    /**
+     * Largest number of real images; zero or less means no limit.
+     */
+    private int maxImageCount = 0;
+
     public TaskAnswerAdapter(List<ImageItem> items, Context context) {
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
@@ -45,20 +52,91 @@
     }
 
     /**
-     * Returns the live internal list.
+     * Returns the live internal list, including placeholders that may currently be hidden.
      */
     public List<ImageItem> getItems() {
         return items;
     }
 
+    /**
+     * Sets the largest number of real images. Once that many are held, placeholder items are
+     * left out of the grid. Zero or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that are real images, skipping placeholders.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem imageItem : items) {
+            if (!imageItem.addButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the real images, in grid order.
+     */
+    public List<ImageItem> getImages() {
+        List<ImageItem> images = new ArrayList<>();
+        for (ImageItem imageItem : items) {
+            if (!imageItem.addButton) {
+                images.add(imageItem);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Inserts an image in front of the first placeholder, or at the end when there is none.
+     * Returns false and changes nothing when the limit is already reached.
+     */
+    public boolean addImage(ImageItem imageItem) {
+        if (isLimitReached()) {
+            return false;
+        }
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).addButton) {
+                index = i;
+                break;
+            }
+        }
+        items.add(index, imageItem);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image shown at the given grid position. Placeholders are never removed.
+     */
+    public boolean removeImage(int position) {
+        int index = rawIndex(position);
+        if (items.get(index).addButton) {
+            return false;
+        }
+        items.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return isLimitReached() ? getImageCount() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(rawIndex(position));
     }
 
     @Override
@@ -85,7 +163,7 @@
             holder = (AnswerHolder) convertView.getTag();
         }
 
-        ImageItem imageItem = items.get(position);
+        ImageItem imageItem = items.get(rawIndex(position));
 
         // Placeholder items show a fixed drawable on a transparent background
         if (imageItem.addButton){
@@ -103,6 +181,29 @@
         return convertView;
     }
 
+    private boolean isLimitReached() {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    /**
+     * Maps a grid position to an index in items, skipping placeholders while the limit is reached.
+     */
+    private int rawIndex(int position) {
+        if (!isLimitReached()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).addButton) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     /**
      * Cached child views, kept in the cell's tag.
      */
